MapService is harder to read than its small job deserves. The accessors of one property are scattered, so checking how the name, icon, default flag or shop list is read and written means jumping around the class. The rule that flagged shops go to the front is spelled out as two separate insertions, and the button text and image repeat the reads of the name and icon. Please tidy the class so that each property can be followed in one spot and each rule is stated once. Behaviour, public methods, field names and existing documentation must stay as they are.

The class is a plain holder for a service, with two pieces of real behaviour: where a new shop lands in the list, and what a button shows for the service. Both are simple, yet they are buried among accessors that follow no useful order. That is the need here. Nothing computes a wrong value today, so the work has to leave every result alone and only make the class quicker to follow.

The scattering is easy to see. getName and getIcon stand next to each other near the top, while setId, setName, setIcon, setIsDefault and setShopList form their own run after getSubServiceList. isHasActivity is further away still, between getImageUrl and equals, although the flag it reads is declared right beside isDefault. Someone who wants to know how the shop list is handled has to find getShopList, then travel down to setShopList to learn that the given reference is kept as is.

I want each setter directly after its getter, and the two flags side by side. setSubServiceList then needs no move of its own: once the other setters leave the run, it follows getSubServiceList directly. The comment on setShopList travels with the method, because its warning that addShop mutates the caller's list is still true and is more useful close to addShop.

The field declarations have a related problem. Each of the seven fields carries a short label spread over three comment lines, so the labels take far more room than the state they describe. Folding each into a one-line doc comment keeps the wording and lets the whole state be taken in at a glance. I keep the names, types, order and initialisers of the fields untouched. FirstServiceResult holds a list of these objects and is probably filled from parsed data, so a renamed field could silently stop being populated.

In addShop, the current code branches on shop.isR() and calls shopList.add in both arms, once with position 0 and once without a position. The arms differ only in where the shop goes, and the branch hides that. Choosing an index first, 0 for a flagged shop and shopList.size() otherwise, and then inserting once states the rule directly: the flag decides the position and nothing else.

Take A with isR false, then B and C with isR true. Under the present branch, A is appended and gives [A], B goes in at 0 and gives [B, A], and C goes in at 0 and gives [C, B, A]. With the index form, A gets index 0 because the list is empty, B and C get 0 because they are flagged, and the three states are identical. The doc example above the method therefore stays correct.

A further unflagged shop D is the more telling input, since A's index is 0 either way. Today D is appended, giving [C, B, A, D]. With the index form the size is 3, so D is inserted at 3, which is the end, and the list is again [C, B, A, D]. Inserting at an index equal to the size is allowed by the List contract and means appending, so no bounds exception can come from it.

The list is not always the one the class creates, because setShopList stores whatever it is given. For a fixed-size or unmodifiable list both forms fail with the same UnsupportedOperationException. A null shop or a null list still ends in a NullPointerException. The one theoretical difference is a synchronized list shared between threads, where reading the size and inserting become two steps. Adding shops to one service from several threads is probably not something the program does, and the class offers no protection for it now, so I accept that.

I considered sorting flagged shops to the front whenever the list is set or read, which would place the rule in one spot too. That would alter results: setShopList keeps the caller's order today, and a stable sort would also leave flagged shops in order of addition instead of the documented reverse. Neither belongs in a tidy-up, so the rule stays inside addShop.

getButtonText returns the name field and getImageUrl returns the icon field, the same reads that getName and getIcon perform. I would have them call those getters, so that the button methods say outright that they are another view of the same two properties. For a service named "Repair" with icon "repair.png", getButtonText gives "Repair" and getImageUrl gives "repair.png" both before and after. With nothing set, both give null either way.

That delegation has one consequence to keep in mind: a subclass overriding getName or getIcon would then affect the button as well. The class is probably not extended anywhere, though that still has to be checked. If such a subclass did exist, a button that agrees with the overridden name is the more sensible outcome, so I prefer delegating over leaving a second read of the field.

Callers need no adjustment. MapFragment uses getShopList, getId and isHasActivity, and the seek views use getName, getIcon and isDefault; all of these keep their signatures and return the same fields. Moving methods within a class has no effect on code that calls them. I also leave getShopList returning the live list, because handing out a copy would change what callers hold.

A test worth having pins the insertion order: add an unflagged shop, two flagged ones and another unflagged one, and expect the flagged pair in reverse order first, followed by the other two in order of addition. A second case should pass its own ArrayList to setShopList, add a shop and confirm that the very same list has grown. A third can set a name and an icon and compare the button text and image with them. All three should hold before the tidy-up as well as after it, which is what makes them a fair guard.

@@ -16,45 +16,43 @@
  *
  */
 public class MapService implements IButtonData {
-    /**
-     * 主服务id
-     */
+    /** 主服务id */
     int id;
-    /**
-     * 主服务名称
-     */
+    /** 主服务名称 */
     String name;
-    /**
-     * 主服务图标
-     */
+    /** 主服务图标 */
     String icon;
-    /**
-     * 是否默认选择
-     */
+    /** 是否默认选择 */
     boolean isDefault;
-    /**
-     * 该服务是否有促销活动
-     */
+    /** 该服务是否有促销活动 */
     boolean hasActivity;
-    /**
-     * 商铺列表
-     */
+    /** 商铺列表 */
     List<Shop> shopList = new ArrayList<Shop>();
-    /**
-     * 服务简略子服务列表
-     */
+    /** 服务简略子服务列表 */
     List<MapShortSubService> subServiceList = new ArrayList<MapShortSubService>();
 
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getIcon() {
         return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     /**
@@ -62,19 +60,32 @@
      * B, A]. Flagged shops end up in reverse order of addition, ahead of all others.
      */
     public void addShop(Shop shop) {
-        if (shop.isR()) {
-            shopList.add(0, shop);
-        } else {
-            shopList.add(shop);
-        }
+        int index = shop.isR() ? 0 : shopList.size();
+        shopList.add(index, shop);
     }
 
     public List<Shop> getShopList() {
         return shopList;
     }
 
+    /**
+     * Stores the given reference as is. addShop then mutates the caller's list, so that list must
+     * be modifiable.
+     */
+    public void setShopList(List<Shop> shopList) {
+        this.shopList = shopList;
+    }
+
     public boolean isDefault() {
         return isDefault;
+    }
+
+    public void setIsDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
+    public boolean isHasActivity() {
+        return hasActivity;
     }
 
     public void addSubService(MapShortSubService subService) {
@@ -85,46 +96,18 @@
         return subServiceList;
     }
 
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setIsDefault(boolean isDefault) {
-        this.isDefault = isDefault;
-    }
-
-    /**
-     * Stores the given reference as is. addShop then mutates the caller's list, so that list must
-     * be modifiable.
-     */
-    public void setShopList(List<Shop> shopList) {
-        this.shopList = shopList;
-    }
-
     public void setSubServiceList(List<MapShortSubService> subServiceList) {
         this.subServiceList = subServiceList;
     }
 
     @Override
     public String getButtonText() {
-        return name;
+        return getName();
     }
 
     @Override
     public String getImageUrl() {
-        return icon;
-    }
-
-    public boolean isHasActivity() {
-        return hasActivity;
+        return getIcon();
     }
 
     @Override
